Callers of the signing wizard have no way to learn when or how a capture ended. Because the wizard runs on its own thread, a caller has to poll the image bytes and the running flag in a loop. Even then it cannot tell a cancelled capture from a missing or unsupported pad, since both leave the bytes null and the flag false.

I would like an optional callback, set through `SignatureListener`, that is told once per capture how it ended:
- the captured image together with the file name used for it,
- a cancel,
- or no usable pad, with a short reason.

Polling should keep working as it does today.

Today `startCapturing` claims the static `scriptIsRunning` flag and starts a thread on `run`, then returns at once. The rest happens on that thread. `startWizard` connects the pad. It either picks a layout by width or gives up. The pad's button events then drive `scriptCompleted` or `scriptCancelled`. Nothing reports back to the object that started the capture. Besides the icon set on the label, the only observable results are the `data` field, read through `getFileByteArrays`, and the shared flag, read through `isRunning`. The test for this class does exactly that: it loops up to 100 times waiting for the bytes, then loops again waiting for the flag to drop. That polling is the awkwardness I want to remove.

Polling also loses information. There are four ways a capture can end:
- `startWizard` finds no pad. Only `stopListening` runs.
- The pad reports a width the switch does not know. The default branch calls `closeWizard` and returns.
- The user presses Cancel, or the panel is removed from its ancestors. `scriptCancelled` runs.
- The user presses Ok with ink captured. `scriptCompleted` renders the JPEG and closes.

In the first three cases the caller sees the same thing: `data` null and `isRunning` false. A screen cannot say "no signature pad connected" differently from "signer cancelled" without a clue from the wizard. The file name actually used is also decided inside `scriptCompleted`: it falls back to `signatorName` plus ".jpg" when `fileName` is empty. So the caller has to repeat that rule to know what name goes with the bytes.

I will add a small public nested interface, `SignatureListener`, with three methods:
- `signatureCaptured(byte[] data, String fileName)`
- `signatureCancelled()`
- `padUnavailable(String reason)`

It is set through `setSignatureListener`. The field is volatile, like the running flag. It may be set on the caller's thread while the wizard thread reads it, and the thread start only orders writes made before `startCapturing`. A null listener is the default, and then nobody is told. Everything the test does today stays unchanged: the same constructor, `getFileByteArrays`, and `isRunning` with the same values at the same times.

I chose a setter over a fifth constructor argument. The existing four-argument constructor is what callers use, and a setter keeps that signature the only one. I also considered reporting through the `JLabel`, which already receives the icon. But the label cannot carry a cancel or a missing pad, and it may be null. `paintSignatureByByteArray` tolerates a null label and simply skips showing the icon. One interface with one method per outcome is the narrowest thing that carries all four endings.

Ordering matters. In every path I call the listener after the wizard has let go:
- after `closeWizard` in the completed, cancelled and incompatible-width paths,
- after `stopListening` in the no-connection path.

Both of those clear `scriptIsRunning` and remove the ancestor listener first. So inside the callback `isRunning()` already reports false, and a listener may call `startCapturing` again, for example to offer a retry on a missing pad. That retry will not be refused by the still-set static flag.

Threads are the next concern. Ok, Clear, Next and Cancel arrive through `onPadEvent` on the wizard thread. A panel removal calls `scriptCancelled` from `ancestorRemoved`, which Swing fires on its event thread. So `signatureCancelled` can arrive on either thread. I will state that in the interface's Javadoc rather than hop threads myself, because the class does not marshal anything else either; it already sets the label icon from the wizard thread.

A listener that throws should not break the pad loop. The exception would propagate out of `onPadEvent` into `processEvents` and leave the wizard thread in an unknown state. So each notify helper catches `RuntimeException` and logs it with `logger.error`, the same way the file already reports unexpected pad events.

For the unavailable reasons I reuse wording the code already has. The incompatible-width branch passes "No compatible device found", the same text it logs. The failed-connection branch passes "Pad is not connected". I avoid the misspelt debug message there, because the reason may end up on a screen.

Some cases stay silent on purpose:
- When `startCapturing` returns early because another capture holds the static flag, no thread starts. So no listener is told, and I note that on the setter.
- When Ok is pressed with nothing captured, `scriptCompleted` does nothing and the pad stays on the signature page. No notification fires there either, because the capture has not ended.
- When `processEvents` is interrupted, the code only logs and neither closes nor clears the flag. That path stays as it is.

Exactly one notification per ended capture follows from this. Once `closeWizard` or `stopListening` has run, the flag is false and the ancestor listener is gone, so a later panel removal cannot reach `scriptCancelled` again.

Here are two examples. Take a signer "A" with an empty `fileName`. The pad has width 396, and Ok is pressed after signing. Today `data` becomes the 500 by 300 JPEG, the label shows it, the pad closes, and the caller eventually sees non-null bytes by polling. With the change, the same happens, and then `signatureCaptured` receives those same bytes and "A.jpg". Now take a pad that reports width 1024. Today the default branch logs, closes, and returns, and the caller sees null bytes and a false flag, indistinguishable from a cancel. With the change, `padUnavailable("No compatible device found")` is called right after the close.

Some comments must be mended alongside:
- The class header needs a sentence about the listener.
- The comment before `padConnect` says only the flag and listener are cleared on failure, which will no longer be the whole story.
- The comment on the unknown-width default branch should mention the notification too.

A test should cover the following:
- With a recording listener set, pressing Cancel yields exactly one `signatureCancelled`, and `isRunning()` reads false inside it.
- A successful capture passes the same array that `getFileByteArrays` returns, and the fallback name.
- A listener that throws leaves the flag cleared and the pad disconnected.
- Without a listener, the existing polling test passes unchanged.

@@ -4,7 +4,9 @@
  * controls, installs the button handler, connects the pad, picks a layout from the pad width and
  * shows a terms page. Next moves to the signature page only after the check box is ticked; Ok
  * renders a captured signature to JPEG bytes, shows it in the label and closes the wizard. Cancel,
- * or removing the panel from its ancestors, closes the wizard without a result.
+ * or removing the panel from its ancestors, closes the wizard without a result. An optional
+ * SignatureListener is told once how a capture ended: the image and its file name, a cancel, or
+ * no usable pad.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.signature;
 
@@ -67,6 +69,12 @@
      * Kept so that stopListening can remove this same listener instance.
      */
     private AncestorListener ancestorListener;
+
+    /**
+     * Told how a capture ended. Null means nobody is told; callers can still poll
+     * getFileByteArrays and isRunning.
+     */
+    private volatile SignatureListener signatureListener;
 
     public SignatureWizardScript(JPanel parentPanel, JLabel imageLabel, String signatorName, String fileName) {
         this.imageLabel = imageLabel;
@@ -162,8 +170,8 @@
      ****/
     private void startWizard() {
         data = null;
-        // If the connection fails, only the flag and the listener are cleared, and no page is
-        // shown.
+        // If the connection fails, the flag and the ancestor listener are cleared, no page is
+        // shown and the signature listener is told the pad is unavailable.
         boolean success = wizCtl.padConnect();
         if (success) {
             scriptIsRunning = true;
@@ -192,10 +200,12 @@
                     pad = new TPad("STU-520 or STU-530", 300, 360, 390, 16, 22, 32, 110);
                     break;
 
-                // For an unknown width the connected pad is closed without showing any page.
+                // For an unknown width the connected pad is closed without showing any page, and
+                // the signature listener is told the pad is unavailable.
                 default:
                     logger.debug("No compatible device found");
                     closeWizard();
+                    notifyPadUnavailable("No compatible device found");
                     return;
             }
             logger.debug("Pad model : " + pad.model);
@@ -203,6 +213,7 @@
         }else {
             logger.debug("Pad is not connect correclty.");
             stopListening();
+            notifyPadUnavailable("Pad is not connected");
         }
     }
 
@@ -308,6 +319,8 @@
             // The label is set from the wizard thread before the pad is closed.
             paintSignatureByByteArray(data);
             closeWizard();
+            // Told only after the pad is released, so the listener may start a new capture.
+            notifyCaptured(data, filename);
         }
     }
 
@@ -319,6 +332,7 @@
     private void scriptCancelled() {
         logger.debug("Signature wizard script cancelled");
         closeWizard();
+        notifyCancelled();
     }
 
     /**
@@ -368,6 +382,60 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Should be set before startCapturing. Nothing is told when startCapturing returns early
+     * because another capture is running, or when Ok is pressed with nothing captured.
+     */
+    public void setSignatureListener(SignatureListener signatureListener) {
+        this.signatureListener = signatureListener;
+    }
+
+    private void notifyCaptured(byte[] captured, String capturedName) {
+        SignatureListener listener = signatureListener;
+        if (null == listener)
+            return;
+        try {
+            listener.signatureCaptured(captured, capturedName);
+        } catch (RuntimeException e) {
+            logger.error("Signature listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyCancelled() {
+        SignatureListener listener = signatureListener;
+        if (null == listener)
+            return;
+        try {
+            listener.signatureCancelled();
+        } catch (RuntimeException e) {
+            logger.error("Signature listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyPadUnavailable(String reason) {
+        SignatureListener listener = signatureListener;
+        if (null == listener)
+            return;
+        try {
+            listener.padUnavailable(reason);
+        } catch (RuntimeException e) {
+            logger.error("Signature listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Told once how a capture ended, after the running flag is cleared and the pad released.
+     * Calls come from the wizard thread, or from the Swing event thread when the panel is removed
+     * from its ancestors.
+     */
+    public interface SignatureListener {
+        void signatureCaptured(byte[] data, String fileName);
+
+        void signatureCancelled();
+
+        void padUnavailable(String reason);
     }
 
     /**
